A class descriptor accepts element data that does not fit together. If two elements share a name, the name index silently keeps only the later one, so the earlier element can no longer be found by name. If the declared element count differs from the data the builder collected, nothing is noticed until some later lookup or comparison goes wrong, far from the cause. Such a descriptor should be refused when it is constructed, with an IllegalArgumentException that names the descriptor and says which name is repeated or how the counts disagree. Consistent descriptors must behave as before.

The descriptor copies its element data out of the builder list by list. The descriptors, the annotation lists and the optional flags each become a separate array, and the names feed indexByName. All of them are meant to be read with the same index, but elementsCount arrives as its own value and is never compared with any of these arrays. The class therefore relies on an agreement that it does not check.

The name index has a second gap, and its own comment admits it: if a name occurs twice, toMap keeps the later index. Take a descriptor with the element names id, name, id. mapIndexed yields the pairs id to 0, name to 1 and id to 2, and toMap turns them into a map with id at 2 and name at 1. Element 0 still exists by index, yet no name leads to it. A format that looks up fields by name would probably write every id value to element 2 and treat element 0 as missing, which is a confusing symptom for a simple naming mistake.

With the new behaviour, the same three names fail while the index is built. When the loop reaches index 2, put returns the earlier index 0, and require throws with the text "Serial descriptor 'Point' declares element 'id' twice, at indices 0 and 2" for a descriptor called Point. Both positions are in the message, because the person who reads it has to decide which of the two elements to rename.

The count problem shows up in the comparison loop of equals, which runs over 0 until elementsCount and reads this descriptor's elementDescriptors at each index. Suppose elementsCount is 3 but the builder holds only 2 descriptors. If the first two elements match those of the other descriptor, the loop reads index 2 and fails with an array index exception that says nothing about the descriptor. The opposite mismatch is quieter: with elementsCount 1 and 2 descriptors, the loop never looks at the second one, so two descriptors that differ only there pass it. Under the new check, the first case fails in the constructor and reports 3 declared elements against 3 names, 2 descriptors, 3 annotation lists and 3 optional flags.

I considered deriving the count from the data and ignoring the value that is passed in. That would hide the disagreement instead of reporting it, and it still would not help when the four arrays differ among themselves. Keeping the first index for a repeated name is no better, because the later element would then be the unreachable one. Checking inside each getter would repeat the work on every lookup and would still report the fault far from its cause. The constructor is the one place where all the data is present and each check runs once.

The order of initialisation matters. The count check has to come after elementOptional, the last of the four arrays, and before indexByName is built. Neither message may use toString of the descriptor, since the object is only partly initialised at that point, so both rely on serialName, to which one adds the declared count and the array sizes and the other the repeated name and its two indices. I use require because bad constructor input is an argument error, and because its message is only assembled when the check fails. A valid descriptor pays for four integer comparisons and for one pass that fills the map directly, without the intermediate list of pairs.

For consistent data the results should not change. indexByName stays a Map from String to Int, and a LinkedHashMap keeps the entries in element order, as toMap does. A descriptor without elements passes both checks, since all sizes are 0 and the loop does not run. That matters for JsonNullSerializer, which builds its descriptor for kotlinx.serialization.json.JsonNull in a static field and probably adds no elements. ContextDescriptor only wraps a finished descriptor, so it sees no difference.

One consequence deserves care. A faulty descriptor held in a static field now fails during class initialisation, so the JVM wraps the IllegalArgumentException in an ExceptionInInitializerError. I accept that, since the cause is kept and carries the message. The builder may already refuse repeated names itself; that still has to be checked, but the index should not depend on it. The places that construct this class also need a look, to confirm that the count they pass is that of the builder.

Tests should pin down both refusals and the unaffected path. One test builds id, name, id and expects the exception to mention id and the indices 0 and 2. Another passes a count that is too high, and a third one that is too low, and both expect the declared and the actual numbers in the message. The last ones build a descriptor with no elements and one with distinct names, and check that indexByName holds each name at its own position. The comments on the class, on the index and on the comparison loop have to state the new guarantee as well, because the old remark about the later index becomes false.

@@ -1,6 +1,8 @@
 /*
  * Describes a serializable class from the element data collected in a SerialDescriptorBuilder.
- * That data is copied into arrays at construction, so index lookups are direct. Names map to
+ * That data is copied into arrays at construction, so index lookups are direct. Construction fails
+ * with an IllegalArgumentException if the builder does not hold exactly elementsCount names,
+ * descriptors, annotation lists and optional flags, or if two elements share a name. Names map to
  * indices through indexByName, and the element name set is exposed as items. Equality looks at the
  * serial name, the type parameters, the element count and each element descriptor's serial name
  * and kind, not at element names. The hash is computed once, on first use.
@@ -26,12 +28,15 @@
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptional = builder.elementOptionals.toBooleanArray()
 
+    init {
+        // Must stay below the four element arrays and above indexByName.
+        requireMatchingElementCounts()
+    }
+
     /**
-     * If a name occurs twice, toMap keeps the later index.
+     * Holds one entry per element, in element order. A name that occurs twice is rejected.
      */
-    val indexByName = elementNames.mapIndexed { index, key ->
-        key to index
-    }.toMap()
+    val indexByName = indexElementNames()
 
     override val items: Set<String>
         get() = elementNameSet
@@ -62,7 +67,8 @@
         if (elementsCount != other.elementsCount) return false
 
         // Despite the name, these are this descriptor's own element descriptors, compared index by
-        // index with the other's.
+        // index with the other's. Construction checks that each array holds exactly elementsCount
+        // entries, so every index of the loop is valid on both sides.
         val thatNames = this.elementDescriptors
         for (index in 0 until elementsCount) {
             if (thatNames[index].serialName != other.getElementDescriptor(index).serialName) return false
@@ -80,4 +86,35 @@
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun toString(): String = ConstantFactory.descriptorToString(this)
+
+    /**
+     * The element arrays are read with the same index, so each must have [elementsCount] entries.
+     * Runs during construction: only the serial name, the count and the arrays may be used here.
+     */
+    private fun requireMatchingElementCounts() {
+        val matching = elementNames.size == elementsCount &&
+            elementDescriptors.size == elementsCount &&
+            elementAnnotations.size == elementsCount &&
+            elementOptional.size == elementsCount
+        require(matching) {
+            "Serial descriptor '$serialName' is declared with $elementsCount elements, but its builder holds " +
+                "${elementNames.size} names, ${elementDescriptors.size} descriptors, " +
+                "${elementAnnotations.size} annotation lists and ${elementOptional.size} optional flags"
+        }
+    }
+
+    /**
+     * Maps each element name to its index and fails on the first name that is already taken.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        for (index in elementNames.indices) {
+            val name = elementNames[index]
+            val earlier = indices.put(name, index)
+            require(earlier == null) {
+                "Serial descriptor '$serialName' declares element '$name' twice, at indices $earlier and $index"
+            }
+        }
+        return indices
+    }
 }
